The favorites list offers no help in finding an article again: every row shows its URL, title and category as plain text, so in a long list the reader has to scan by eye. Let the screen give the list a search text and have each occurrence in those three texts stand out, ignoring letter case and surrounding blanks. Null or blank text brings back the plain rows. The screen must also be able to ask for the next matching row from a given position, wrapping to the top, with -1 when there is none. No row may be hidden, because deletion works by position.

When a row is bound today, the URL goes into titleText, the title into subtitleText and the category into categoryText, each through a bare setText on the value that ReadItem returns. Nothing in the adapter knows what the reader is looking for, so there is no way to draw attention to part of a text. A screen that wants to offer a search has nothing to call, and the adapter is the only place where these strings meet their views.

The first design that comes to mind is a filter that leaves only matching rows. I decide against it. The opening comment says that a tap on the delete area goes through DeleteClickListener, which removes the row from this list, and the row is identified by its position. If the shown rows were a subset, a shown position and a position in the list would differ, and the wrong favorite could be removed unless every user of a position learned to translate it.

FavorDeleteListener also receives a position in onDelete, and ReadFavorListActivity hands its own items list to the constructor. Both probably treat positions as indexes into that list. Marking matches in place keeps that true with no change on their side, while still answering the reader's question of where the article is. The price is that a long list stays long, and that is why marking alone does not seem enough to me.

So the feature has two halves. setSearchText stores what to look for and refreshes the rows, and findMatch tells the screen which row to scroll to. The adapter does not scroll by itself: the activity owns the list view and knows which row it showed last, so a returned position is all it needs. A "next" button can pass the last position plus one and gets the following match.

For the matching I keep a compiled Pattern, searchPattern, that is null while nothing is searched for. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string, as it does for the Turkish dotted capital I, and then the offsets no longer fit the text on screen. A Matcher reports start and end in the text it was given, so the marks land on the right characters.

The search text is what a reader types, not an expression, so it passes through Pattern.quote. Without that, a search for "v2.0" would also mark "v2x0", and an opening bracket typed alone would make Pattern.compile throw. URLs are full of dots and question marks, so this matters in ordinary use here. The case flag is combined with UNICODE_CASE so that letters outside ASCII are compared without regard to case as well.

Take a row titled "Java Lists in Practice". Under the present lines subtitleText receives that string and shows it evenly. With the search text " list " the blanks are trimmed, the pattern finds "List" from offset 5 to offset 9, and subtitleText receives a SpannableString with the same characters and a background on those four. With a null search text markMatches returns its argument untouched, so setText gets the very object it gets now.

Every match gets its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared one would leave only the last occurrence marked. The spannable copy is created at the first hit, which means a row without a match is still bound with the original string and costs only one scan per text. A null or empty title or category also goes straight through, since a Matcher cannot take null.

I mark with a background and not a text color because I do not want to assume what colors the row layout uses. Half-transparent amber should let either dark or light text stay legible, though that is worth a look on a device in the themes the app supports. Bold would be the other obvious choice, but it changes text widths, so lines could wrap differently while the reader types.

Recycling needs no extra work. The opening comment states that getView rebinds these texts on every call, and a setText with a plain string replaces whatever spanned text the view held. Clearing the search therefore only needs the pattern set back to null and notifyDataSetChanged, and the marks vanish as the shown rows are bound again. Since setSearchText triggers that refresh itself, it belongs on the main thread like any other adapter update, and I expect callers to invoke it from there.

For findMatch, suppose five rows with matches at positions 1 and 4. A start of 0 gives 1, a start of 2 gives 4, and a start of 5, which is what a caller passes after standing on the last row, lies outside the list and begins at the top, giving 1 again. A start of -1 behaves the same way, which suits a caller that has no current row yet. There is no such question to ask of the adapter at present.

An empty list makes the loop run zero times, so the remainder by count is never computed and the result is -1. The same -1 comes back when no search text is set, and when none of the rows match. If only one row matches and the search starts just past it, the loop wraps around and returns that same row, which is what a reader pressing "next" expects. The loop visits each row at most once, so it always ends.

What counts as a match in findMatch has to be the same three texts that are marked, otherwise the list could jump to a row with nothing highlighted. I leave the date out of both. It is produced by DateUtils.format from the creation time, and searching it would mean matching on a display format and not on something the article carries. The existing constructor and setOnDeleteListener keep their signatures, so current callers compile and behave as they do now. The opening comment gains a sentence on the marks and on rows never being hidden.

Tests should pin down that a null or blank search text hands the unmodified strings to the views, that "list" marks offsets 5 to 9 in the example title, and that two occurrences in one title yield two spans. A search for "v2.0" must leave "v2x0" alone. For findMatch I would cover the wrap from the last row, an empty list, a match found only in the category, and the count staying equal to the size of the list while a search is active.

@@ -5,13 +5,17 @@
  * decides what is shown. getView inflates a row once, caches its child views in a FavorViewHolder
  * tag, and rebinds URL, title, date, category and cover on every call. A tap on the delete area
  * goes through DeleteClickListener, which removes the row from this list and then calls the
- * registered OnDeleteListener.
+ * registered OnDeleteListener. A text given to setSearchText is marked in the URL, title and
+ * category of every row that contains it; no row is hidden, so positions stay indexes into the list.
  */
 package com.tormevex.etool.read;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,24 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavorListAdapter extends ArrayAdapter {
 
+    /**
+     * Background of a marked match, half-transparent amber so that the row's own text color stays
+     * readable on it.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
+
     private WeakHashMap<View, ReadItem> viewMap = new WeakHashMap<>();
+
+    /**
+     * Finds the current search text in any letter case; null while nothing is searched for, and
+     * rows are then bound as plain text.
+     */
+    private Pattern searchPattern = null;
 
     /**
      * Width given to every row's delete area, read once from the list view when the adapter is
@@ -157,16 +175,16 @@
             holder = (FavorViewHolder) rootView.getTag();
 
             if (holder.titleText != null) {
-                holder.titleText.setText(item.getUrl());
+                holder.titleText.setText(markMatches(item.getUrl()));
             }
             if (holder.subtitleText != null) {
-                holder.subtitleText.setText(item.getTitle());
+                holder.subtitleText.setText(markMatches(item.getTitle()));
             }
             if (holder.dateText != null) {
                 holder.dateText.setText(DateUtils.format(item.getCreateTime()));
             }
             if (holder.categoryText != null) {
-                holder.categoryText.setText(item.getCategory());
+                holder.categoryText.setText(markMatches(item.getCategory()));
             }
 
             // Clearing the cover when the URL is empty keeps a recycled row from showing another
@@ -196,6 +214,77 @@
         return rootView;
     }
 
+    /**
+     * Marks every occurrence of text in the URL, title and category of the rows, ignoring letter
+     * case and surrounding blanks. Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+
+        if (TextUtils.isEmpty(wanted)) {
+            searchPattern = null;
+        } else {
+            // Quoted, so that the dots and question marks of a URL stand for themselves.
+            searchPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with a match, looking from start to the end of the list
+     * and then on from the top. A start outside the list begins at the top, so the last position
+     * plus one is always a valid way to ask for the next match. Returns -1 when no row matches or
+     * nothing is searched for.
+     */
+    public int findMatch(int start) {
+        if (searchPattern == null) {
+            return -1;
+        }
+
+        int count = getCount();
+        int first = (start >= 0 && start < count) ? start : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (hasMatch(getItemAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Looks at the same three texts that getView marks, so a found row always shows a mark.
+    private boolean hasMatch(ReadItem item) {
+        return containsMatch(item.getUrl())
+                || containsMatch(item.getTitle())
+                || containsMatch(item.getCategory());
+    }
+
+    private boolean containsMatch(CharSequence text) {
+        return !TextUtils.isEmpty(text) && searchPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each match marked.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span, since setting one span twice only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
